The order preview hands every price over as text: the overall total, each merchant's original total and pick discount, and the points deduction. A screen that wants to show how the total comes about must parse each one, decide what a missing price means and remember that points only count when they are in use. Make the preview able to give these prices as exact numbers, per merchant and across the whole order, including whatever part of the total the listed figures do not account for. A missing reduction counts as nothing, a missing base price stays unknown, and a garbled price fails openly. The existing text getters must behave as before.

The preview bean is a plain mirror of the server's JSON. `getTotal_price` returns `total_price` as the string it arrived as, and the merchant totals and the points deduction are held the same way. The comments beside those fields warn that the strings need parsing before any arithmetic or comparison, but nothing in the class does that parsing. The knowledge is written down and the work is left to each reader.

That matters because strings compare wrongly as money. With a total of "101.00" and a merchant figure of "93.00", a text comparison puts the total first, since '1' sorts before '9'. Adding them joins the characters. Every screen that wants a subtotal has to get the conversion right by itself, and it also has to choose what an absent discount means.

There is a second gap beside the parsing. The total sits at the top of `data`, while the figures behind it sit in `mch_list`, one block per merchant. I know that the order screen takes the first merchant's block with `get(0)`, so nothing there sums over merchants. Any breakdown of the whole order belongs at the level that owns both the total and the list, which is `DataBean`.

I want three layers. Each level that holds a price gets a numeric view of it. The merchant block combines its own figures into the amount left for its goods. `DataBean` then adds the merchants up and sets the result beside the total, in a small read-only `PriceSummary`. The subtraction lives in one place, the merchant's `getGoodsAmount`, and the summary only adds those results, so the two levels cannot drift apart.

I choose `BigDecimal` over `double`. These are decimal prices, and a remainder that ought to be exactly zero must not turn out to be a tiny fraction. `BigDecimal` also keeps the two decimals the strings carry, so "100.00" less "5.00" gives 95.00 and can be displayed without further rounding.

Changing the field types to `BigDecimal` would look shorter, but I reject it. The string getters are what callers compile against today, and a blank price that now passes through as text could fail while the JSON is being read. The screen reads this bean with Gson, which fills fields and ignores getters, so methods without new fields leave the mapping as it is. I give the computed getters camel-case names, which sets them apart from the underscore names that mirror the JSON.

Missing values need two different rules. A missing pick discount, a missing points summary or a blank deduction means that no reduction is known, and zero is a fair reading. A missing original price is another matter: zero there would claim the goods are free. So `parseAmount` gives null for absent or blank text, `parseReduction` turns that null into zero, and `addKnown` lets one unknown amount make the whole sum unknown. A partial sum would look plausible and be wrong.

The merchant's original total has one sensible substitute. When `total_goods_original_price` is absent, the goods lines still carry `total_original_price` each, and their sum is probably the same figure. I use it only when the stated total is missing, so the server's own number always wins. I do not go further and multiply `unit_price` by the quantity, because nothing here says whether the unit price is taken before or after a discount.

Points need the flag as well as the price. `deduction_price` may well be filled in when the shopper could use points but has not chosen to, so subtracting it blindly would understate the goods amount. `getAppliedDeduction` returns the parsed price only when `use` is true and zero otherwise. I read `use` as the shopper's actual choice, which its name suggests, and that reading should be checked against a real response.

The figures in the merchant blocks will not always add up to the total. Delivery charges or coupons are probable reasons, and I have no field here that names them. `getOtherAmount` therefore reports the signed difference without putting a label on it: positive when the total holds a further charge, negative when a further reduction applies. Clamping it at zero would hide exactly the case a reader needs to notice.

Take one merchant with an original total of "100.00", a pick discount of "5.00", points in use with a deduction of "2.00", and an order total of "101.00". Today a caller receives those four strings and nothing else. With the new getters the merchant's goods amount is 93.00, the summary repeats the 100.00, 5.00 and 2.00 as numbers, and the other amount is 8.00. If `use` is false and the rest is unchanged, the goods amount is 95.00 and the other amount 6.00.

Now take a merchant whose original total is absent, with two goods lines of "60.00" and "40.00". The string getter goes on returning null, while `getOriginalAmount` gives 100.00. If the second line has no price either, the result is null, and the goods amount and the other amount become null with it. The reductions still read as numbers, because they do not depend on the original price. A null `mch_list` behaves the same way: unknown original and goods amounts, zero reductions, and the total if there is one.

Text that is not a number, including a grouped form such as "1,200.00", makes `BigDecimal` throw `NumberFormatException`, and I let that pass through. Treating it as absent would quietly drop a discount from the sum. Stripping commas would be a guess at a format that the class comments, with their "100.00" and "5.00", do not suggest. Only callers of the new getters can meet the exception, so a screen that sticks to the strings is unaffected. The comments that tell readers to parse the strings themselves should now point to the numeric getters, and the header should say that some getters are computed.

A test should read small JSON samples through Gson and pin the 93.00 and 8.00 case, the same case with points not in use, and two merchants adding up. It should also cover the fallback to the goods lines, one line with no price making the sums null, a blank pick discount counting as zero, a total below the goods amount giving a negative remainder, and the exception for garbled text. The amounts should be compared with `compareTo` where the scale may differ, since `BigDecimal.ZERO` and 0.00 are not equal under `equals`. A last check should confirm that the string getters return their input untouched.

@@ -2,12 +2,15 @@
  * Reads an order preview: data holds the total price, a delivery address and one block per
  * merchant. Each merchant block carries its goods with attributes, a points-use summary, the
  * echoed form data, an original-price total, a pick discount and an optional group-buying summary.
- * Nothing has a setter; prices stay strings and absent objects or lists read null. Its
+ * Nothing has a setter; prices stay strings and absent objects or lists read null. Beside the
+ * getters that mirror the JSON stand computed ones, named in camel case, which read the prices as
+ * numbers and break the total down; they are not part of the JSON. This bean's
  * group-buying class differs in fields from those in the order list and order detail beans, so the
  * three are not interchangeable.
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPreviewBean {
@@ -18,11 +21,37 @@
         return data;
     }
 
+    /**
+     * Reads a price string as a number. An absent or blank price gives null; text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Reads a discount or deduction; an absent or blank one takes nothing off, so it gives zero.
+     */
+    private static BigDecimal parseReduction(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds two amounts; the sum is null, meaning unknown, as soon as either of them is.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
     public static class DataBean {
 
         /**
-         * total_price is a string at the top of data; parse it before comparing with merchant
-         * totals.
+         * total_price is a string at the top of data; use getTotalAmount to compare it with
+         * merchant totals.
          */
         private String total_price;
         /**
@@ -39,12 +68,94 @@
             return total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_price);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
 
         public List<MchListBean> getMch_list() {
             return mch_list;
+        }
+
+        /**
+         * Adds up the figures of all merchants and sets them beside the total. One merchant
+         * without a known original price makes the original and goods amounts unknown.
+         */
+        public PriceSummary getPriceSummary() {
+            BigDecimal total = getTotalAmount();
+            if (mch_list == null) {
+                return new PriceSummary(null, BigDecimal.ZERO, BigDecimal.ZERO, null, total);
+            }
+            BigDecimal original = BigDecimal.ZERO;
+            BigDecimal pickDiscount = BigDecimal.ZERO;
+            BigDecimal pointsDeduction = BigDecimal.ZERO;
+            BigDecimal goods = BigDecimal.ZERO;
+            for (MchListBean mch : mch_list) {
+                original = addKnown(original, mch.getOriginalAmount());
+                pickDiscount = pickDiscount.add(mch.getPickDiscountAmount());
+                pointsDeduction = pointsDeduction.add(mch.getPointsDeductionAmount());
+                goods = addKnown(goods, mch.getGoodsAmount());
+            }
+            return new PriceSummary(original, pickDiscount, pointsDeduction, goods, total);
+        }
+
+        /**
+         * The price breakdown of the whole order. The original, goods, total and other amounts
+         * are null when unknown; the two reductions are never null.
+         */
+        public static class PriceSummary {
+
+            private final BigDecimal originalAmount;
+            private final BigDecimal pickDiscount;
+            private final BigDecimal pointsDeduction;
+            private final BigDecimal goodsAmount;
+            private final BigDecimal totalAmount;
+
+            private PriceSummary(BigDecimal originalAmount, BigDecimal pickDiscount,
+                    BigDecimal pointsDeduction, BigDecimal goodsAmount, BigDecimal totalAmount) {
+                this.originalAmount = originalAmount;
+                this.pickDiscount = pickDiscount;
+                this.pointsDeduction = pointsDeduction;
+                this.goodsAmount = goodsAmount;
+                this.totalAmount = totalAmount;
+            }
+
+            public BigDecimal getOriginalAmount() {
+                return originalAmount;
+            }
+
+            public BigDecimal getPickDiscount() {
+                return pickDiscount;
+            }
+
+            public BigDecimal getPointsDeduction() {
+                return pointsDeduction;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            /**
+             * The part of the total that the goods amount does not account for: positive for a
+             * further charge, negative for a further reduction.
+             */
+            public BigDecimal getOtherAmount() {
+                if (totalAmount == null || goodsAmount == null) {
+                    return null;
+                }
+                return totalAmount.subtract(goodsAmount);
+            }
         }
 
         public static class AddressBean {
@@ -95,8 +206,8 @@
             private IntegralBean integral;
             private FormDataBean form_data;
             /**
-             * total_goods_original_price and pick_discount are strings, so any arithmetic needs
-             * parsing; "100.00" and "5.00" must both become numbers first.
+             * total_goods_original_price and pick_discount are strings such as "100.00" and
+             * "5.00"; getOriginalAmount and getPickDiscountAmount give them as numbers.
              */
             private String total_goods_original_price;
             private String pick_discount;
@@ -124,6 +235,42 @@
 
             public GroupBuyingActivityBean getGroup_buying_activity() {
                 return group_buying_activity;
+            }
+
+            /**
+             * The stated original total or, when that is absent, the sum of the goods lines; null
+             * when neither is known.
+             */
+            public BigDecimal getOriginalAmount() {
+                BigDecimal stated = parseAmount(total_goods_original_price);
+                if (stated != null || goods_list == null || goods_list.isEmpty()) {
+                    return stated;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBeanX goods : goods_list) {
+                    sum = addKnown(sum, goods.getOriginalAmount());
+                }
+                return sum;
+            }
+
+            public BigDecimal getPickDiscountAmount() {
+                return parseReduction(pick_discount);
+            }
+
+            public BigDecimal getPointsDeductionAmount() {
+                return integral == null ? BigDecimal.ZERO : integral.getAppliedDeduction();
+            }
+
+            /**
+             * What is left of the original amount after the pick discount and the points in use;
+             * null when the original amount is unknown.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal original = getOriginalAmount();
+                if (original == null) {
+                    return null;
+                }
+                return original.subtract(getPickDiscountAmount()).subtract(getPointsDeductionAmount());
             }
 
             public static class GoodsListBeanX {
@@ -168,6 +315,13 @@
                     return total_original_price;
                 }
 
+                /**
+                 * total_original_price as a number, or null when it is absent or blank.
+                 */
+                public BigDecimal getOriginalAmount() {
+                    return parseAmount(total_original_price);
+                }
+
                 public String getSign() {
                     return sign;
                 }
@@ -193,7 +347,8 @@
                 private boolean can_use;
                 private int use_num;
                 /**
-                 * deduction_price is a string and needs parsing before arithmetic.
+                 * deduction_price is a string and may be filled in while the points are not in
+                 * use; getAppliedDeduction gives the number to subtract.
                  */
                 private String deduction_price;
 
@@ -211,6 +366,14 @@
 
                 public String getDeduction_price() {
                     return deduction_price;
+                }
+
+                /**
+                 * The amount the points take off: deduction_price while use is true, otherwise
+                 * zero.
+                 */
+                public BigDecimal getAppliedDeduction() {
+                    return use ? parseReduction(deduction_price) : BigDecimal.ZERO;
                 }
             }
 
